The action menu always lists copy, home, notifications, report, clear cache and delete, and it adds the profile, badges and debug entries purely from the app's own state. A screen that embeds the menu, and for which one of these entries makes no sense, has no way to leave it out. Let whoever creates the menu item factory state which of these actions must not appear. Hiding an action must also drop its hint, and the remaining entries must keep their order. Factories created without such a choice must build exactly the same menu as today.

The factory takes no constructor arguments, so everything it builds depends on the ActionMenuConfig passed to createItems and, for the debug entry, on superappBrowserFeatures. For the vertical list this means that OtherAction.COPY, OtherAction.HOME, the notifications value, OtherAction.REPORT, OtherAction.CLEAR_CACHE and the delete value are wrapped in ActionMenuItem.OtherActions unconditionally. The profile, badges and debug entries do have conditions, but those conditions describe the app or, for debug, the availability of the eruda feature, for example config.app.profileButtonAvailable or config.app.isDebug. None of them lets the embedding screen say that an action does not belong in its menu.

I put the choice on the factory, as a constructor parameter named hiddenActions of type Set<OtherAction>, with an empty set as its default. It is a property of the place that shows the menu, not of the app being described, so the config is the wrong home for it. Extending ActionMenuConfig or the createItems signature would also probably reach the other implementations of ActionMenuItemsFactory and everything that fills the config. With the default value, an existing NewActionMenuItemFactory() call in Kotlin still compiles. Because every parameter has a default, the JVM class also keeps a constructor without arguments.

The obvious alternative is to build the full list and filter it just before the return. That would mean recognising ActionMenuItem.OtherActions among the other item types and reading the action back out of an object that was created a moment earlier. At the point where each item is created, the OtherAction is already at hand, so checking it there is more direct. The sections still join in the same sequence, because a section whose actions are all hidden simply contributes an empty list. The profile, badges and debug branches already use emptyList() for the case where they do not apply.

Two private helpers carry the check. visibleActions takes any number of actions, drops those in the set and wraps the rest in the order given. visibleActionWithHint takes one action and a Boolean, and returns either a list with one item or an empty list. I keep them apart because the present code calls ActionMenuItem.OtherActions in two ways: with the action alone, and with a second Boolean argument for profile and badges. If a single helper passed false for the plain items, it would rely on my guess about the default of that second argument. With two helpers, each item is still constructed with the same arguments as now.

A concrete case is a screen that already has its own way home. Suppose the notifications toggle holds some value N. Today that section always yields items for COPY, HOME and N. With hiddenActions set to setOf(OtherAction.HOME), visibleActions yields COPY and N, in that order, and nothing else in the menu moves. With the default empty set, filterNot keeps all three values and the section is the same as today.

The hint case deserves its own example. Take profileButtonAvailable, isShowAddToProfileHint and recommendationsLoaded all true, with the profile toggle holding P. The current branch gives one item for P with a true hint flag, and the new branch gives the same item when P is not in the set. When P is in the set, the branch gives an empty list, so no hint is left pointing at an entry that does not exist. Badges behave the same way through isShowBadgesHint, still behind their existing condition.

The toggles hold a subtlety that callers need to know about. The set is compared with the value that the toggle returns while the menu is being built, not with the toggle itself. If a toggle can return P or Q and only P is hidden, the entry comes back as soon as the toggle returns Q. I considered one flag per toggle, but that would create a second vocabulary beside OtherAction and would still need something for the fixed actions. I prefer one set and a KDoc sentence saying that every value of a toggle must be listed to hide it in all states.

Hiding does not skip the toggle call. Each value() is still evaluated and cast to OtherAction before the helper looks at the set, so a toggle of the wrong type still throws, even when the intended action is hidden. I think that is right, because a wrongly wired config should not be masked by a display option. The conditions on the profile, badges and debug entries are also still evaluated first. The option can therefore only take entries away and never forces one to appear.

The scope stays on OtherAction. The header, the horizontal actions and the recommendations are a different kind of content, and a set of OtherAction cannot name them, so the KDoc says they are unaffected. It follows that even a set containing every action still leaves a menu with its header. The comment that lists the display order reads as though copy, home and the rest were always there, so it gains a sentence about the hidden ones.

Tests should pin down four things. A factory built without arguments must return the same items in the same order as before, including both hint flags. Hiding one fixed action such as HOME must remove only that item. Hiding the current profile value while its hint is requested must remove the item altogether, while hiding only the other value of that toggle must leave it in place. Finally, hiding the debug value for an app with isDebug true must leave the delete entry directly after clear cache.

@@ -8,12 +8,21 @@
 import com.vk.core.util.Screen
 import com.vk.superapp.bridges.superappBrowserFeatures
 
-internal class NewActionMenuItemFactory : ActionMenuItemsFactory {
+/**
+ * @param hiddenActions actions that must not get an item in the vertical part of the menu.
+ * An action is compared with the value its toggle holds when the menu is built, so a toggle is
+ * hidden in all of its states only if the set contains every value it can hold. The header, the
+ * horizontal actions and the recommendations are not affected.
+ */
+internal class NewActionMenuItemFactory(
+    private val hiddenActions: Set<OtherAction> = emptySet()
+) : ActionMenuItemsFactory {
 
     override fun createItems(config: ActionMenuConfig): List<ActionMenuItem> {
         // The order is: header, horizontal actions, recommendations if present, copy, home,
         // notifications, add-to-profile if available, badges if allowed, report, clear cache,
-        // debug if enabled, delete.
+        // debug if enabled, delete. Actions from hiddenActions are left out, and the others keep
+        // this order.
         val actions =
             listOf(ActionMenuItem.Header(config.app.title, config.app.icon.getImageByWidth(iconSize).url, config.app.isMiniApp)) +
                 (if (config.app.isRecommended != null && !config.app.isHtmlGame) {
@@ -40,20 +49,18 @@
                         config.recommendationsTitle,
                         config.recommendations
                     )
-                )) + listOf(
-            ActionMenuItem.OtherActions(OtherAction.COPY),
-            ActionMenuItem.OtherActions(OtherAction.HOME),
-            ActionMenuItem.OtherActions(config.notificationsToggle.value() as OtherAction),
+                )) + visibleActions(
+            OtherAction.COPY,
+            OtherAction.HOME,
+            config.notificationsToggle.value() as OtherAction,
         ) + when {
             // The hint flag is true only when a hint is requested and recommendations have loaded.
             // For example, isShowAddToProfileHint true with recommendationsLoaded false gives no
             // hint.
             config.app.profileButtonAvailable -> {
-                listOf(
-                    ActionMenuItem.OtherActions(
-                        config.addToProfileToggle.value() as OtherAction,
-                        config.isShowAddToProfileHint && config.recommendationsLoaded
-                    )
+                visibleActionWithHint(
+                    config.addToProfileToggle.value() as OtherAction,
+                    config.isShowAddToProfileHint && config.recommendationsLoaded
                 )
             }
             else -> emptyList()
@@ -61,27 +68,42 @@
             // Badges need isBadgesAllowed to be non-null, a mini app, and an app that is not an
             // HTML game. The flag's true or false value does not matter here.
             config.app.isBadgesAllowed != null && config.app.isMiniApp && !config.app.isHtmlGame -> {
-                listOf(
-                    ActionMenuItem.OtherActions(
-                        config.badgesToggle.value() as OtherAction,
-                        config.isShowBadgesHint && config.recommendationsLoaded
-                    )
+                visibleActionWithHint(
+                    config.badgesToggle.value() as OtherAction,
+                    config.isShowBadgesHint && config.recommendationsLoaded
                 )
             }
             else -> emptyList()
-        } + listOf(
-            ActionMenuItem.OtherActions(OtherAction.REPORT),
-            ActionMenuItem.OtherActions(OtherAction.CLEAR_CACHE)
+        } + visibleActions(
+            OtherAction.REPORT,
+            OtherAction.CLEAR_CACHE
         ) + when {
             // The debug item shows for debug apps or when the eruda feature is available. A null
             // superappBrowserFeatures counts as unavailable.
             config.app.isDebug || superappBrowserFeatures?.erudaEnabledFeature?.isFeatureAvailable == true -> {
-                listOf(ActionMenuItem.OtherActions(config.debugItemToggle.value() as OtherAction))
+                visibleActions(config.debugItemToggle.value() as OtherAction)
             }
             else -> emptyList()
-        } + listOf(ActionMenuItem.OtherActions(config.deleteToggle.value() as OtherAction))
+        } + visibleActions(config.deleteToggle.value() as OtherAction)
         return actions
     }
+
+    /**
+     * Creates plain items for those of [actions] that are not hidden, in the given order.
+     */
+    private fun visibleActions(vararg actions: OtherAction): List<ActionMenuItem> =
+        actions.filterNot { it in hiddenActions }.map { ActionMenuItem.OtherActions(it) }
+
+    /**
+     * Creates one item with a hint flag, or nothing if [action] is hidden. A hidden action loses
+     * its hint together with the item.
+     */
+    private fun visibleActionWithHint(action: OtherAction, isShowHint: Boolean): List<ActionMenuItem> =
+        if (action in hiddenActions) {
+            emptyList()
+        } else {
+            listOf(ActionMenuItem.OtherActions(action, isShowHint))
+        }
 
     companion object {
 
